Once a locating task has been submitted, the only way to silence the location client is to end the task. A screen that goes to the background for a while therefore either keeps drawing fixes or gives up its task and submits a new one. Callers should be able to pause an active task and resume it later. While it is paused, no client should run, and no newly arriving fix should produce a result or end the task. Resuming should use the options in force at that moment. A pause made before locating has started must hold too, and a newly submitted task always begins unpaused.

The life of a locate here has two ends and nothing in between. A start is posted to the main executor, builds the client with init(option) and calls startLocation, and onPostExecute stops the client together with the filter thread. Between those points the client delivers fixes whether or not anybody wants them, and the only way to quiet it is to finish the task.

Ending the task is a poor substitute for a pause. submit throws "already in locating!" while a task is unfinished, so a caller has to cancel, wait for the task to be done and submit again, and by then it holds a different task. The continuous locator is the case where this matters most, since its task probably lives much longer than a single fix.

The parts already allow a quieter state. call() blocks in take until a fix is handed over through mChannel, so a task with no client simply waits. The filter thread can sit idle on its looper. What has to go away is the client alone, so I leave the task, the channel and the filter thread as they are and give up only the client.

I consider keeping the client and only calling stopLocation on it. That leaves a client object whose settings were fixed when init ran, so options applied during the pause would be missed on resume. Destroying it and running init again on resume picks them up, and it reuses the one path that already builds a client. The price is a fresh client per resume, which I accept because pauses should be rare and fairly long.

The subtle part is who starts the client after a pause. The start is queued on the main executor, so a pause can come before that block runs, and a resume can as well. If resume always posted a start of its own, a quick pause and resume right after submit would queue two starts, and the second would tear down and rebuild a client that had only just begun. It could also start a client before startLocate had got as far as queueing its own start.

So I keep two flags under mLock. mPaused says that the caller wants quiet. mStartDeferred says that a start is owed, either because pausing destroyed a live client or because a queued start ran during the pause and stood down. resumeLocate posts a start only when one is owed. In every other case the original start is still on its way and will find the pause lifted.

Take a caller that submits, pauses and then resumes before the main executor reaches the queued block. On pausing, mLocationClient is null, so mPaused becomes true and mStartDeferred stays false. On resuming, mPaused becomes false and nothing is posted. The original block then runs once and starts one client. If the block instead runs before the resume, it sets mStartDeferred to true and returns, and the resume posts exactly one new start. Under the present lines the block has no notion of a pause and starts the client in both orders.

Now take a running client that reports an error fix just as the screen goes away. Today onLocationChanged queues the message, the handler sees an error code other than LOCATION_SUCCESS, and the fix goes to onLocationDisable, where the subclass may decide to cancel. With the pause in place, the message is removed if it is still queued, and one that slips in between the check and the removal is dropped when the handler reads mPaused as true. Neither can end a paused task.

That is why both the callback and the handler look at the flag. The check in onLocationChanged keeps a late callback from leaving a message behind a busy filter thread, where it would surface after the resume as an old fix. The check in handleMessage closes the small gap in which a callback has passed the first check but has not yet sent its message. Both reads happen outside mLock, so mPaused is volatile.

A fix the filter thread is already working on when the pause arrives is left to finish. It may be inside a filter or waiting to be taken by call(), and interrupting that thread would mean rebuilding it on resume. Such a fix can still be reported, or rejected with the usual consequence, and the comment on pauseLocate says so. The task asks that newly arriving fixes have no effect, and that holds.

The flags are cleared in submit, after the check for an unfinished task and before the executor gets the new one. I prefer that to clearing them when a locate stops, because a task cancelled early may not go through every step of its life, while every new task passes through submit. A caller that pauses right after submit returns is therefore honoured, since the reset has already happened.

Both new calls return a boolean: true when they changed the state, false when no task is active or the state was already as asked. Throwing would be awkward for lifecycle code that pauses without knowing whether the task has just finished. I fetch the task before taking mLock, so the executor is never called with the lock held, and the start is posted after the lock is released. Existing callers that never pause see both flags false, and the start block does what it does now.

Two things still have to be checked. Any time limit on the task probably keeps counting during a pause, so a long pause on a single-fix locate may end in a timeout; I leave the limit alone. ContinuousLocator also calls init(option) itself, probably to rebuild the client when the interval changes. If it does so for a fix already in progress at the moment of pausing, a client may run during the pause. Its fixes are still dropped, but it would be worth letting that class look at isLocatePaused first.

Tests should pin down the orderings more than the simple path. Pausing before the queued start runs must leave no client, and resuming afterwards must start one. A pause and resume that both precede the queued start must yield a single start. An error fix queued before a pause must not cancel the task. A second pause returns false, as does a resume without a pause, and a task submitted after a paused one was cancelled starts its client normally.

@@ -4,8 +4,9 @@
  * and posts creation and start of the client to the main executor. Client callbacks go to
  * onLocationChanged, which queues only the newest fix for FilterHandler. The handler runs the
  * option's filters and then either hands the location through mChannel to call(), which blocks in
- * take, or reports it as disabled. onPostExecute stops the client and the filter thread, and mLock
- * keeps a queued start from running after a stop.
+ * take, or reports it as disabled. pauseLocate gives up the client while the task stays active, and
+ * resumeLocate starts a new one. onPostExecute stops the client and the filter thread, and mLock
+ * keeps a queued start from running after a stop or during a pause.
  */
 package com.solviza.map.locate.locator;
 
@@ -62,6 +63,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOCATION_CHANGED) {
+                // A fix that was queued while the pause was being set is dropped here, so it can
+                // neither become a result nor end the paused task.
+                if (mPaused) {
+                    return;
+                }
                 AMapLocation location = (AMapLocation) msg.obj;
                 // Only successful fixes reach the filters; an error fix goes straight to
                 // onLocationDisable, and the subclass decides whether that ends the task.
@@ -116,6 +122,17 @@
      * Set by stopLocate under mLock, so a client start that is still queued does not run after it.
      */
     private boolean mStopped;
+    /**
+     * Set by pauseLocate, cleared by resumeLocate and by the next submit, always under mLock. It is
+     * volatile because the client callback and the filter thread read it without the lock.
+     */
+    private volatile boolean mPaused;
+    /**
+     * True when resumeLocate has to start a client, because pausing destroyed a running one or a
+     * queued start ran during the pause. While it is false, the start is still to come by itself.
+     * Guarded by mLock.
+     */
+    private boolean mStartDeferred;
 
     /**
      * The executor gets this same option instance, so changes made through apply reach it as well.
@@ -204,8 +221,17 @@
         synchronized (mLock) {
             mStopped = false;
         }
+        postStartClient(task);
+    }
+
+    /**
+     * Queues one start of the client for the given task. Used for the first start and for a start
+     * that a pause has held back.
+     */
+    private void postStartClient(Task task) {
         // The client is built and started on the main executor. This is skipped if the task
-        // finished, was cancelled or the locate was stopped before the block runs.
+        // finished, was cancelled or the locate was stopped before the block runs, and left to
+        // resumeLocate if the locate is paused by then.
         LocateExecutors.getMainExecutor().execute(() -> {
             // Creating and starting the client under mLock means stopLocate runs either before
             // this block, and the block then returns, or after it, and then destroys the started
@@ -214,6 +240,10 @@
                 if (mStopped || task.isDone() || task.isCancelled()) {
                     return;
                 }
+                if (mPaused) {
+                    mStartDeferred = true;
+                    return;
+                }
                 init(option);
                 mLocationClient.startLocation();
             }
@@ -264,6 +294,79 @@
     }
 
     /**
+     * Pauses the active task without ending it. The client is destroyed, while call() keeps
+     * waiting and the filter thread stays alive. A fix that the filter thread has already taken up
+     * runs to its end and may still be reported. Pausing before the client has started holds the
+     * start back until resumeLocate.
+     *
+     * @return true if this call paused the task, false if none is active or it is already paused
+     */
+    public boolean pauseLocate() {
+        if (!isActive(mTaskExecutor.acquireMyTask())) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mPaused) {
+                return false;
+            }
+            mPaused = true;
+            if (mLocationClient != null) {
+                destroyClient();
+                mStartDeferred = true;
+            }
+            // Otherwise a fix from before the pause could be reported after a quick resume.
+            if (mFilterHandler != null) {
+                mFilterHandler.removeMessages(FilterHandler.MSG_LOCATION_CHANGED);
+            }
+        }
+        if (Locate.DEBUG) {
+            android.util.Log.d(Locate.TAG, "locator pause locate!");
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause. The new client is built from the current option, so values passed to apply
+     * during the pause take effect.
+     *
+     * @return true if this call resumed the task, false if none is active or it is not paused
+     */
+    public boolean resumeLocate() {
+        Task task = mTaskExecutor.acquireMyTask();
+        if (!isActive(task)) {
+            return false;
+        }
+        boolean startDeferred;
+        synchronized (mLock) {
+            if (!mPaused) {
+                return false;
+            }
+            mPaused = false;
+            startDeferred = mStartDeferred;
+            mStartDeferred = false;
+        }
+        // Posting only an owed start keeps a quick pause and resume from starting twice.
+        if (startDeferred) {
+            postStartClient(task);
+        }
+        if (Locate.DEBUG) {
+            android.util.Log.d(Locate.TAG, "locator resume locate!");
+        }
+        return true;
+    }
+
+    /**
+     * Whether a task is active and currently paused.
+     */
+    public boolean isLocatePaused() {
+        return mPaused && isActive(mTaskExecutor.acquireMyTask());
+    }
+
+    private static boolean isActive(Task task) {
+        return task != null && !task.isDone() && !task.isCancelled();
+    }
+
+    /**
      * Checks the thread running the task, so an interrupted task fails here before any filter
      * thread is created. Each start creates a new HandlerThread.
      */
@@ -285,6 +388,13 @@
         if (Locate.DEBUG) {
             android.util.Log.d(Locate.TAG, "onLocationChanged: " +
                     location);
+        }
+        // A late callback must not leave a fix in the queue that would surface after the resume.
+        if (mPaused) {
+            if (Locate.DEBUG) {
+                android.util.Log.d(Locate.TAG, "onLocationChanged: skip filter, locate is paused!");
+            }
+            return;
         }
         // The handler is null until startLocate has created it, and fixes arriving before that are
         // dropped.
@@ -417,6 +527,11 @@
         if (task != null && !task.isDone()) {
             throw new IllegalStateException("already in locating!");
         }
+        // A pause belongs to the task it was made for, so a new task never starts paused.
+        synchronized (mLock) {
+            mPaused = false;
+            mStartDeferred = false;
+        }
         return mTaskExecutor.submit(this, tag);
     }
 
